In the font list, a font that still has to be downloaded looks almost the same as one that is ready: its thumbnail is just as strong, and only the small download icon or progress view tells them apart. Show the thumbnails of fonts that are not ready yet clearly dimmed, and bring them smoothly to full strength when a visible row becomes ready. Scrolling must not cause fades.

Binding a row ends its download handling with updateDownloadState, which by its own description shows at most one of rlv and the download icon, and neither for a ready material. The thumbnail itself carries no sign of that state. A user scanning the list for fonts that can be used straight away has to look for a small overlay on each row, so the need is a cue on the largest element of the row.

I treat a material as pending when isDownloading() or needDownload() is true, the same two questions updateDownloadState already turns on, so opacity and overlay cannot disagree. Pending gives ivThumb an alpha of 0.4 and anything else gives 1. Dimming all of itemView would be shorter, but it would also wash out the progress view, the download icon and the vSelected marker, which should stay crisp. I keep this in a method of its own because it needs to know what sort of bind is running, which updateDownloadState has no reason to know. It runs before the bind reaches its ANRTrace.exit, so I give it no trace id of its own rather than make up a number.

The fade depends on the payloads. A non-empty list means a row is being refreshed in place, and there a fade reads as the font becoming ready. A null or empty list is a full bind, often a recycled row taking on another font, and a fade there would make thumbnails flicker while scrolling. Recycling also means the ready case must write 1 explicitly, or a row that last held a pending font would stay dim. For the same reason I cancel any running animation before anything else; otherwise a fade begun for one font could carry on over the next one's value.

Take a font with needDownload() true on a full bind. Today it gets the download icon over a thumbnail whose opacity this binding never adjusts; with the change the thumbnail goes directly to 0.4. When the download finishes and the row is rebound with a payload, both checks are false, the target is 1, the current alpha is 0.4, and it fades over 200 ms. If the row is instead rebound in full to a ready font, it is set to 1 at once. Repeated payload binds during a download find the alpha already at 0.4 and start no animation.

System fonts show a text label instead of the thumbnail, and I leave that label alone, since those fonts probably never need downloading. The layout should still be checked for an alpha of its own on ivThumb, because the binding now owns that value. A test should pin down 0.4 for both the downloading and needs-download cases, 1 after a full rebind from pending to ready, and an interrupted fade followed by a full bind landing exactly on the new font's value. TextFontPage registers the holder by class, so the constructor stays as it is and nothing there has to change.

@@ -30,6 +30,10 @@
 
 public class TextFontViewHolder extends BaseViewHolder<TextFontMaterial> {
 
+    // Opacity of the thumbnail while its font still has to be downloaded or is downloading.
+    private static final float PENDING_THUMB_ALPHA = 0.4f;
+    private static final long THUMB_FADE_MS = 200L;
+
     public TextFontViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, ResLAYOUT.item_text_font_layout);
         // The binding is built and flushed here but not stored; onBindViewHolder and
@@ -59,6 +63,8 @@
             }
         }
         updateDownloadState(item.getEntity());
+        // A payload bind refreshes a row in place, so only then may the opacity fade.
+        updateThumbAlpha(item.getEntity(), payloads != null && !payloads.isEmpty());
         ViewUtils2.setVisible(itemView.findViewById(ResID.vSelected), item.isPinned());
         // A pinned row never shows the new badge; an unpinned one shows it exactly when
         // needShowNew() is true.
@@ -68,6 +74,23 @@
             ViewUtils2.setVisible(itemView.findViewById(ResID.ivNew), item.getEntity().needShowNew());
         }
         ANRTrace.exit(13164);
+    }
+
+    /**
+     * Dims the thumbnail while the font is not ready and restores it once it is. With fade set the
+     * opacity moves gradually from its current value; otherwise it is applied at once.
+     */
+    private void updateThumbAlpha(TextFontMaterial material, boolean fade) {
+        CircleImageView ivThumb = itemView.findViewById(ResID.ivThumb);
+        boolean pending = material.isDownloading() || material.needDownload();
+        float alpha = pending ? PENDING_THUMB_ALPHA : 1f;
+        // A fade left over from an earlier bind must not run on over the value chosen here.
+        ivThumb.animate().cancel();
+        if (fade && ivThumb.getAlpha() != alpha) {
+            ivThumb.animate().alpha(alpha).setDuration(THUMB_FADE_MS).start();
+        } else {
+            ivThumb.setAlpha(alpha);
+        }
     }
 
     /**
